The tips dialog lets callers set the confirm button's text colour and size, but the cancel button can only take a background and a label. A caller that restyles confirm, for example with larger white text on a coloured background, ends up with a cancel button still in the layout's default look. Please let the cancel button's text colour and size be set the same way as confirm's.

Today the constructor styles the confirm button from four builder values: its text resource, background, text colour and text size. Each is applied only when non-zero. The cancel button gets less. Only `cancelBackground` is applied, and `cancelText` decides both the label and the visibility. Its text colour and size always come from the layout. This is a gap in the builder, not a design choice. The confirm side shows that the dialog is meant to be restyled per caller. A caller who changes one button's text but cannot change the other's gets two buttons that don't match.

I will follow the confirm pattern closely. I add two int fields to the builder, `cancelTextColor` and `cancelTextSize`, with plain setters. In the constructor, right after the cancel background, I add two guarded calls: `cancel.setTextColor` when the colour is non-zero and `cancel.setTextSize` when the size is non-zero. The colour stays a packed ARGB int and the size stays a number read as sp by `setTextSize(float)`, because `confirmTextColor`, `contentColor` and `confirmTextSize` already work that way. Taking a colour resource id instead would make the two buttons' setters behave differently. I could also expose the cancel TextView so callers style it themselves, but that would break the builder-only design that the Java and Kotlin callers rely on.

Leaving both fields at 0 must change nothing. The existing callers build through `VerticalTipsDialog.builder()` and never call the new setters, so their cancel buttons keep the layout's colour and size. The colour and size are applied before the `cancelText` block. That order is fine, because `setText` and `setVisibility` reset neither colour nor size. If the cancel text is empty the button is hidden, and styling it does no harm. As with the other colours, 0 means unset, so fully transparent black cannot be chosen. I state in the setter's comment that 0 keeps the layout's colour. No existing comment becomes false: the file header already says that any non-zero int field is applied.

Here is an example. A caller sets cancel text "Later", `setConfirmTextColor(0xFFFFFFFF)` and `setCancelTextColor(0xFF999999)` with `setCancelTextSize(14)`. Today the last two setters don't exist, and the Later button shows in the layout's default colour and size. After the change the Later button is grey (0xFF999999) at 14sp, and confirm stays white. A second caller that sets none of this gets exactly the same cancel button as today.

A test should pin down three things. With both values unset, the cancel TextView's colour and size match the layout. With both set, they match the given ARGB value and the given size in sp. Setting an empty cancel text together with a colour still hides the button.

@@ -79,6 +79,13 @@
         TextView cancel = findViewById(R.id.common_dialog_cancel);
         if (builder.cancelBackground != 0) {
             cancel.setBackgroundResource(builder.cancelBackground);
+        }
+        // Like confirm, the cancel label's colour and size are applied only when non-zero.
+        if (builder.cancelTextColor != 0) {
+            cancel.setTextColor(builder.cancelTextColor);
+        }
+        if (builder.cancelTextSize != 0) {
+            cancel.setTextSize(builder.cancelTextSize);
         }
         // A null cancel text keeps the layout's label and visibility. An empty string hides the
         // button, and any other text, such as "Later", shows it.
@@ -125,6 +132,22 @@
         private int titleSize;
         private int contentSize;
         private int contentColor;
+        private int cancelTextColor;
+        private int cancelTextSize;
+
+        /**
+         * A packed ARGB colour for the cancel label. 0 keeps the layout's colour.
+         */
+        public void setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+        }
+
+        /**
+         * The cancel label's size in sp. 0 keeps the layout's size.
+         */
+        public void setCancelTextSize(int cancelTextSize) {
+            this.cancelTextSize = cancelTextSize;
+        }
 
         public void setIcon(int iconRes) {
             this.iconRes = iconRes;
